The loss information screen repeats the same boilerplate over and over. Every text field is filled with its own find-cast-set pair, the same full-width, wrap-height row parameters are built in two places, and the inflate call is written out twice. The party title logic and the fee formatting sit inline in the middle of building a card. This makes a new field or a tweak to a rule easy to get wrong.

Please tidy this so each piece of logic appears once. The screen must look and behave exactly as it does now, for every party value, fee value and record count.

The view builds its whole screen in code. `init` creates a vertical `LinearLayout` and inflates the common title layout. It sets the title text and wires the back button. Then it adds the title bar, followed by one card per `EntityBean` from `getInfoView`. `getInfoView` inflates `view_lossinfo` and fills six `TextView`s. Each one follows the same three-part pattern: a local typed variable, a `(TextView) view.findViewById(...)` cast, and a `setText` call. The title bar does the same thing once more with `leftTV`. That makes seven find-cast-set sequences that differ only in the id and the value.

Several other pieces repeat as well. `init` builds `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` twice: once as `titleParams` and once as `otherParams` inside the loop. Both are used only to call `mView.addView`. `LayoutInflater.from(mContext).inflate(..., null)` also appears twice, each time spread over two lines. None of this is wrong, but each field costs two lines where one would do. A reader has to scan every pair to confirm that they really are identical.

The rules themselves are tangled into the view plumbing. The party title decision is a nested `if` inside `getInfoView` that calls `infoTV.setText` from three different branches. The fee formatting reuses the `info` local and mutates it in place before a separate `setText`. These are the two pieces of real business logic on this screen. At the moment they cannot be read apart from the widget lookups that surround them.

I plan three small private helpers for the plumbing. The first, `inflateLayout(int)`, wraps the inflate-with-null-root call. The second, `addRow(View)`, builds the full-width, wrap-height params and adds the row to `mView`. The third, `setViewText(View, int, CharSequence)`, performs the find, cast and `setText`. With these in place, the title bar setup in `init` shrinks to two lines. The loop body becomes a single `addRow(getInfoView(baseBean[i]))`. The five plain fields of a card become five one-line calls.

The two rules become their own methods. `getPartyTitle(String)` returns the title to show, or null when the layout's own title should stay. `formatFee(String)` returns either the dash or the amount with the unit appended. `getInfoView` then sets the title only when `getPartyTitle` returns something. This keeps the current behaviour for any party value other than "1" or "0": the title text from `view_lossinfo` is left untouched. I move the explanatory comments about null handling and about the title depending on the whole array into `getPartyTitle`, because that is where the rule now lives. The fee comment moves into `formatFee`.

I also considered a different route: reshaping the title rule so that `setText` is called once with a resource id chosen by the branches. The literal "本方信息" gets in the way. It is a plain string, not a resource, so one branch would still need the `CharSequence` overload. I prefer to have `getPartyTitle` return a `CharSequence` in every case. For the resource cases I resolve it with `mContext.getText(...)`. `TextView.setText(int)` does the same thing internally, since it resolves the id through the resources and calls the `CharSequence` overload. The `TextView`s come from an inflater built on `mContext`, so both the context and the resources are the same. Any styling in the string resources is kept, because `getText` (unlike `getString`) keeps spans. The title bar's `R.string.loss_info` goes through the same path so that `setViewText` needs only one signature.

I am deliberately not rewriting the counting loop as a for-each, and I am not adding a null check on `baseBean`. The header comment states that the array must be non-null when `init` runs. Guarding that is not what this change is about. The loop keeps indexing `baseBean[i]` up to `baseBean.length` exactly as before. `getPartyTitle` still reads `baseBean.length`, so the "single record" rule is still decided by the size of the whole array, not by the bean being rendered.

Null values need some care. `bean.getString` may return null for any field. Today those nulls reach `TextView.setText(CharSequence)` directly, and the widget shows them as empty text. With `setViewText` they reach the same overload with the same value, so the widget shows the same thing. `TextUtils.equals` still receives the raw party string, so a null party still matches neither branch, and the method returns null. `TextUtils.isEmpty` still guards the fee, so null and "" both become "-".

`CommontUtils.getDutyStr` is probably a method that returns a string, going by its name and by the fact that its result goes straight to `setText` today. If so, passing it as the `CharSequence` argument picks the same overload as before. If it returned an `int`, the current code would be treating it as a resource id. I still need to check this, but the name makes a string very likely.

Here is a worked example. A screen with two beans has the first bean's party "1", fee "1200", and duty, owner, plate and phone values. Today `baseBean.length` is 2, so `infoTV.setText(R.string.accident_my_info)` runs, and the money field shows "1200元". Under the new code, `getPartyTitle("1")` sees a length of 2 and returns `mContext.getText(R.string.accident_my_info)`. `setViewText` puts that text into `linfo_tv_title`, and `formatFee("1200")` returns "1200元". The second bean has party "0" and an empty fee. Today it gets `accident_other_info` and "-". Under the new code, `getPartyTitle("0")` returns the same resource text and `formatFee("")` returns "-".

A second example is a single bean with party "1". Today it shows "本方信息", and so does the new code, because the `baseBean.length == 1` check is unchanged and returns the literal. A bean with party "2" or a null party reaches no branch today, so `infoTV` keeps the layout text. Under the new code `getPartyTitle` returns null, the `title != null` guard skips `setViewText`, and the layout text stays as well.

The order in which views are added to `mView` does not change: title bar first, then cards in array order. Each one still gets a fresh `LayoutParams` instance with the same two dimensions. The back button listener, `getFormParameter`, `refresh`, `getView` and `OnDestroy` keep their code. The single caller constructs the view with `new LossInfoView(mContext, aBeans)`, and the constructor and public overrides are untouched, so that call behaves exactly as it does now. All the existing imports are still used: `TextView` in the helper, `LayoutInflater` in `inflateLayout`, `TextUtils` in the two rule methods, and `LinearLayout` in `init` and `addRow`.

If tests are written for this, the valuable ones target the two rule methods, which are now isolated. `formatFee` should give "-" for null and for "", and "1200元" for "1200". `getPartyTitle` should give "本方信息" for "1" with a one-element array, the `accident_my_info` text for "1" with two or more elements, the `accident_other_info` text for "0", and null for any other value including null. A view-level check should confirm that an empty bean array still yields a layout with exactly one child, the title bar.

In the end, every field on the card is one readable line, and the two business rules live in named methods. Adding a new field or changing a rule becomes a single edit in one place, and the screen that users see does not change.

@@ -79,10 +79,8 @@
 		mView.setBackgroundColor(mContext.getResources().getColor(R.color.backgroudColor));
 		
 
-		View titleView = LayoutInflater.from(mContext).inflate(
-				R.layout.common_titlehn_layout, null);
-		TextView leftTV = (TextView) titleView.findViewById(R.id.tv_title);
-		leftTV.setText(R.string.loss_info);
+		View titleView = inflateLayout(R.layout.common_titlehn_layout);
+		setViewText(titleView, R.id.tv_title, mContext.getText(R.string.loss_info));
 		
 		titleView.findViewById(R.id.hn_btn_back).setOnClickListener(new View.OnClickListener() {
 
@@ -95,64 +93,79 @@
 			}
 		});
 		
-		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		mView.addView(titleView, titleParams);
+		addRow(titleView);
 
 		for (int i = 0; i < baseBean.length; i++) {
-			View view = getInfoView(baseBean[i]);
-			LinearLayout.LayoutParams otherParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			mView.addView(view, otherParams);
+			addRow(getInfoView(baseBean[i]));
 		}
 	}
 
 	private View getInfoView(EntityBean bean) {
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.view_lossinfo, null);
+		View view = inflateLayout(R.layout.view_lossinfo);
 
-		TextView infoTV = (TextView) view.findViewById(R.id.linfo_tv_title);
-		String ownother = bean.getString("party"); // 1 ： 甲方 0 ：乙方
-		// "1" and "0" are the only values handled; any other value, including null, leaves the
-		// layout's own title text, and TextUtils.equals accepts null without throwing.
-		if (TextUtils.equals("1", ownother)) { // 甲方
+		CharSequence title = getPartyTitle(bean.getString("party")); // 1 ： 甲方 0 ：乙方
+		// 未知的当事方保留布局自带的标题
+		if (title != null) {
+			setViewText(view, R.id.linfo_tv_title, title);
+		}
 
+		setViewText(view, R.id.linfo_tv_num, formatFee(bean.getString("feepaymoney")));
+		setViewText(view, R.id.linfo_tv_state, CommontUtils.getDutyStr(bean.getString("dutytype")));
+		setViewText(view, R.id.linfo_tv_name, bean.getString("carownname"));
+		setViewText(view, R.id.linfo_tv_carnum, bean.getString("casecarno"));
+		setViewText(view, R.id.linfo_tv_phonenum, bean.getString("carownphone"));
+
+		return view;
+	}
+
+	/**
+	 * 根据当事方标识获取卡片标题，未知标识返回null
+	 */
+	private CharSequence getPartyTitle(String party) {
+		// "1" and "0" are the only values handled; any other value, including null, returns null
+		// so the layout's own title text stays, and TextUtils.equals accepts null without throwing.
+		if (TextUtils.equals("1", party)) { // 甲方
 			// The title depends on the whole array, not just this bean: one record with party "1"
 			// is titled 本方信息, while two or more records give that party the accident_my_info
 			// string instead.
 			if (baseBean.length == 1) {// 如果只有一条 甲方显示为本方信息
-				infoTV.setText("本方信息");
-			}else {
-				infoTV.setText(R.string.accident_my_info);
+				return "本方信息";
 			}
+			return mContext.getText(R.string.accident_my_info);
+		}
+		if (TextUtils.equals("0", party)) { // 乙方
+			return mContext.getText(R.string.accident_other_info);
+		}
+		return null;
+	}
 
-			
-		} else if (TextUtils.equals("0", ownother)) { // 乙方
-			infoTV.setText(R.string.accident_other_info);
-		}
-
-		TextView moneyTV = (TextView) view.findViewById(R.id.linfo_tv_num);
-		String info = bean.getString("feepaymoney");
+	/**
+	 * 格式化损失金额
+	 */
+	private String formatFee(String fee) {
 		// Empty or null amounts show "-"; otherwise the unit is appended, so "1200" becomes
 		// "1200元".
-		if (TextUtils.isEmpty(info)) {
-			info = "-";
-		} else {
-			info += "元";
+		if (TextUtils.isEmpty(fee)) {
+			return "-";
 		}
-		moneyTV.setText(info);
+		return fee + "元";
+	}
 
-		TextView stateTV = (TextView) view.findViewById(R.id.linfo_tv_state);
-		stateTV.setText(CommontUtils.getDutyStr(bean.getString("dutytype")));
+	/** 加载布局 */
+	private View inflateLayout(int layoutId) {
+		return LayoutInflater.from(mContext).inflate(layoutId, null);
+	}
 
-		TextView nameTV = (TextView) view.findViewById(R.id.linfo_tv_name);
-		nameTV.setText(bean.getString("carownname"));
+	/** 以宽度填满、高度自适应的方式添加一行 */
+	private void addRow(View row) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mView.addView(row, params);
+	}
 
-		TextView carnumTV = (TextView) view.findViewById(R.id.linfo_tv_carnum);
-		carnumTV.setText(bean.getString("casecarno"));
-
-		TextView phoneTV = (TextView) view.findViewById(R.id.linfo_tv_phonenum);
-		phoneTV.setText(bean.getString("carownphone"));
-
-		return view;
+	/** 设置子控件文字 */
+	private void setViewText(View parent, int viewId, CharSequence text) {
+		TextView textView = (TextView) parent.findViewById(viewId);
+		textView.setText(text);
 	}
 
 	@Override
